Uniform values for the passes can only be given in the JSON resource at load time. Code that drives the effect each frame, for example to fade an effect in or follow a game value, cannot change a uniform afterwards without reaching into the element list and redoing the value-count logic itself. Add a public way to set a named uniform, by one to four floats, on every pass that declares it.

Today the only path that writes uniform values is applyTransform, which runs during loading for each entry of an element's uniform array. It looks the name up with getSampler on the last element's shader, reads up to four floats, and then a switch on the number of values read picks setFloat, setVec2, setVec3 or setVec4. A count of zero falls through the switch and sets nothing. After load returns, nothing in the class touches uniforms again. A caller that wants to animate a value has to walk the public elements list, fetch each shader's sampler, check it for null and copy the four-way switch.

I want a public method that takes a uniform name and a varargs float array and applies it to every element whose shader has that uniform. The switch should live in one place, so I am moving it into a small static helper that takes the uniform, the value array and a count. applyTransform then calls it with its running index, and the new method calls it with values.length. Because the helper receives the same count the switch receives today, loading behaves exactly as before. Three values still go to setVec3, and an empty uniform array still sets nothing.

I considered making the method target only the last element, the way applyTransform does. That suits loading, where the element was just added. At runtime, though, a caller usually means the effect as a whole, and several passes may share one uniform name. So the method covers every element in list order and skips any whose getSampler returns null instead of throwing. applyTransform throws for an unknown name because a misspelled name in the resource is an authoring error. At runtime, a pass that lacks the uniform is normal. The method returns how many elements it updated, so a caller can still notice a name that matches nothing.

On the edge cases: a value count outside one to four sets nothing and returns 0. It does not throw, which matches how the switch ignores a zero count. After dispose the element list is empty, so the method returns 0. A test should build a layout with two passes whose shaders both declare a uniform, say "Radius". Calling setUniform("Radius", 2.0F) should return 2 and reach setFloat on both. setUniform("Radius", 1F, 2F, 3F) should go to setVec3. setUniform("Radius") with no values and setUniform("Missing", 1F) should both return 0 and change nothing.

With those two passes, calling setUniform("Radius", 0.5F, 0.25F) sets the vec2 (0.5, 0.25) on both shaders and returns 2. Before this change the same result needs a manual loop over elements plus a copy of the switch. A resource entry with three values still reaches setVec3 through applyTransform, as it does now. Values set this way probably persist across frames unless process overwrites that uniform, which still has to be checked for the time-driven ones.

@@ -297,20 +297,24 @@
                 ++index;
             }
 
-            switch (index) {
-                case 1:
-                    uniform.setFloat(values[0]);
-                    break;
-                case 2:
-                    uniform.setVec2(values[0], values[1]);
-                    break;
-                case 3:
-                    uniform.setVec3(values[0], values[1], values[2]);
-                    break;
-                case 4:
-                    uniform.setVec4(values[0], values[1], values[2], values[3]);
-            }
-
+            applyValues(uniform, values, index);
+        }
+    }
+
+    // The count of values picks the setter; a count outside 1..4 sets nothing.
+    private static void applyValues(final Uniform2 uniform, final float[] values, final int count) {
+        switch (count) {
+            case 1:
+                uniform.setFloat(values[0]);
+                break;
+            case 2:
+                uniform.setVec2(values[0], values[1]);
+                break;
+            case 3:
+                uniform.setVec3(values[0], values[1], values[2]);
+                break;
+            case 4:
+                uniform.setVec4(values[0], values[1], values[2], values[3]);
         }
     }
 
@@ -358,6 +362,31 @@
      */
     public Framebuffer getFrame(final String name) {
         return this.frames.get(name);
+    }
+
+    /**
+     * Sets a uniform at runtime on every element whose shader declares it, choosing the setter by
+     * the number of values as the JSON uniform entries do. Elements without the uniform are skipped.
+     * Returns how many elements were updated; fewer than one or more than four values set nothing.
+     */
+    public int setUniform(final String name, final float... values) {
+        if (values.length < 1 || values.length > 4) {
+            return 0;
+        }
+
+        int updated = 0;
+        final Iterator iterator = this.elements.iterator();
+
+        while (iterator.hasNext()) {
+            final PostProcessor element = (PostProcessor) iterator.next();
+            final Uniform2 uniform = element.getShader().getSampler(name);
+            if (uniform != null) {
+                applyValues(uniform, values, values.length);
+                ++updated;
+            }
+        }
+
+        return updated;
     }
 
     /**
